The share dialog always slides in from the bottom with the animator's default speed, and callers have no way to change that. The class already keeps an effect and a duration and honours both when it shows, and its own notes speak of another effect being set, but nothing outside can set either one. Screens that open the dialog should be able to pick the show effect and its duration in the same chained style as the share setters. They should also be able to return to the default slide-in, since the one shared dialog per context keeps earlier settings.

When the dialog is shown, the listener in init makes the layout visible and checks `type`. If it is null, it writes SlideBottom into the field and then calls `start(type)`. `start` takes the effect's animator and applies `Math.abs(mDuration)` as the duration unless `mDuration` is -1. It then starts the animator on `mRelativeLayout`. Both fields are private, and apart from the show listener's write to `type`, no method assigns them. So `type` is always null until the first show, and `mDuration` is always -1. The duration branch in `start` can never run, and the "unless another effect was set" case in the class header has no way to happen.

I want to expose both as chained setters, in the same style as `shareWx`, `shareQQ` and `isCancelable`, which all return `this`. Callers get the dialog through `getInstance(mContext)` and chain from there, so this fits the existing usage. One setter takes an `Effectstype` and the other an int duration. Both only store the value. The show listener reads the fields when the dialog appears, so a setting made before `show()` takes effect on that show.

There is one wrinkle in the current show listener. It does not just fall back to SlideBottom; it stores it into `type`. Once that happens, nothing can tell "the caller chose SlideBottom" apart from "nothing was chosen". Since the instance is shared per context, a caller that once set a different effect would have no clean way to go back to the default. I will change the listener so it only computes the effect at show time, SlideBottom when `type` is null and `type` otherwise, and leaves the field alone. Then passing null to the effect setter means "use the default", and that stays true after any number of shows. This also removes the odd `type.SlideBottom` access through a field that is known to be null at that point; the constant is now referred to as `Effectstype.SlideBottom`.

For the duration I keep the sentinel that `start` already uses rather than adding a separate flag. A value of -1 keeps the animator's own duration, and anything else is passed through `Math.abs`. That means a negative value other than -1 acts like its positive counterpart, and 0 really sets a zero duration. I document this on the setter instead of validating it, because `start` already defines this behaviour and I don't want two rules for one number. Setting -1 again restores the default, which gives duration the same "back to default" path that null gives the effect.

Here are two examples. Today a fresh dialog shown once ends up with `type` equal to SlideBottom and `mDuration` at -1, so the animator runs at its default speed, and no call can change that. After the change, `withDuration(-300)` followed by `show()` reaches `start` with `mDuration` at -300, so `setDuration(300)` is applied. If a caller sets some other effect, shows the dialog, and then calls `withEffect(null)` before the next show, that show slides in from the bottom again, and `type` is still null afterwards.

Edge cases come mostly from the shared instance. Settings persist across uses with an equal context, just as the share listeners already do, so the field comment on `type` needs to say that, and the comment on `mDuration`, which currently says a value "would be" applied, must now name the setter. A new context builds a fresh dialog, so its fields start at null and -1 again. Setting an effect while the dialog is already visible does not restart the animation; it only affects the next show. That matches how the listener reads the field.

Nothing else in the class needs to change. `isCancelable`, the cancel text, and the share wrappers are unaffected. Existing callers that never call the new setters still get SlideBottom with the default duration, because `type` stays null and `mDuration` stays -1.

A test should check three things. First, the default show uses SlideBottom and leaves `type` null. Second, a chosen effect is the one started. Third, a non-sentinel duration reaches the animator as its absolute value, while -1 leaves the animator's duration untouched. It should also check that clearing the effect after an earlier choice brings the bottom slide back on the following show.

@@ -40,12 +40,13 @@
 
 
     /**
-     * Null until the first show picks SlideBottom, which then stays for this instance.
+     * Show effect chosen through withEffect; null means the default SlideBottom is used. Kept on
+     * the shared instance, so a choice made for one use carries over until replaced.
      */
     private Effectstype type = null;
     /**
-     * At -1 the animator's own duration is kept; any other value would be applied as its absolute
-     * value.
+     * Set through withDuration. At -1 the animator's own duration is kept; any other value is
+     * applied as its absolute value.
      */
     private int mDuration = -1;
     private boolean isCancelable = true;
@@ -96,10 +97,8 @@
         setContentView(mDialogView);
         setOnShowListener(dialogInterface -> {
             mRelativeLayout.setVisibility(View.VISIBLE);
-            if(type ==null){
-                type = type.SlideBottom;
-            }
-            start(type);
+            // The default is picked here without being stored, so null keeps meaning "default".
+            start(type == null ? Effectstype.SlideBottom : type);
         });
         //If touching the dialog's outside, dialog will dismiss.
         mRelativeLayout.setOnClickListener(view -> {
@@ -154,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Chooses the effect used the next time the dialog is shown. Passing null goes back to the
+     * default SlideBottom.
+     */
+    public ShareDialogBuilder withEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the show animation's duration. -1 keeps the animator's own duration; any other value
+     * is applied as its absolute value.
+     */
+    public ShareDialogBuilder withDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
 
     @Override
     public void show() {
